When the top-ten fetch fails, the Score screen shows "Not Found" and the local best, and that is the end of it. The only ways out are the Back command or a tap, and both go to the main menu. A player who has just lost signal for a moment has to leave the screen and open Score again from the menu to try once more. The screen should let the player retry the fetch in place with the fire key, and say so on screen. Taps and Back should still return to the menu as they do now.

Today the fetch starts only in showNotify, and only when MainMIDlet.IsShowScore is set. The flag is cleared straight away, the status becomes "Loading..." and a thread runs LoadScores. LoadScores calls SubmitScore.ReadTopScores(null). If the first name in the result is present, it moves to a FancyListView. If that name is null or the call throws, it sets mStatus to "Not Found" and repaints. Nothing after that can start the fetch again. The flag is already false, and the screen has no key handler. The only input it handles is pointerPressed, which calls mMidlet.StartMainMenu().

The simplest retry would reuse the tap, which is the screen's natural input on a touch device. But a tap already has a clear meaning here: it leaves for the menu. The tests probably rely on that, and so do players. I therefore leave pointerPressed alone and give the retry to the fire key. I read it through getGameAction(keyCode) == FIRE so that it works on both keypad and joystick phones. Some implementations throw IllegalArgumentException from getGameAction for key codes with no game action, so I catch that and ignore the key. The Back command goes through MMITMainMidlet.SetBackCommand and is probably delivered as a command rather than a key event, so it should not reach this handler.

Starting a fetch now happens in two places, showNotify and the retry. I pull the thread start into one synchronized StartLoading method. It sets the status to "Loading...", clears the failure state, calls repaint() and launches the thread. The explicit repaint matters for the retry. In showNotify the screen was about to be painted anyway, but after a key press nothing else would redraw it.

Two flags carry the state. mLoading is true while a fetch thread runs, and StartLoading does nothing while it is set. That stops a player who holds or mashes fire from starting a pile of threads, each later calling setCurrent. mFailed is true only after LoadScores reaches the "Not Found" path. The key handler asks for a retry only when it is set, so fire does nothing during a load or after a success. I could have compared mStatus with "Not Found" instead. But that ties behaviour to a display text, and the status is "" after a success, so a separate flag is cleaner.

LoadScores clears mLoading on both exits. On success this happens before the isShown() check and the switch to FancyListView. On failure it happens together with setting mFailed, inside a synchronized block on this, so the writes pair with the synchronized check in StartLoading. mFailed is set before mLoading is cleared. A fire press that lands then waits in the synchronized StartLoading until the block ends, finds the load finished and starts a fresh fetch, not a second one beside it.

There is one side effect. Previously, if the player left and came back with IsShowScore set while a fetch was still running, showNotify started a second thread. Now StartLoading sees mLoading and leaves the running fetch alone. The status still reads "Loading...", which is accurate, and the running fetch still checks isShown() before switching views. I consider this an improvement, not a regression.

Paint gains one line. When mFailed is set it draws "Press fire to retry" below the local best, at y 240, in the same font and with the same centring on x 120 as the other texts. The three existing strings keep their positions and wording. The class comment gets a sentence about the retry so it stays true. If the player returns to the screen later without IsShowScore, a failed state stays failed, the hint still shows and fire still retries, which is consistent.

Take a fetch that throws. Today the screen reads "Top Players", "Not Found", "Local best: 0", and pressing fire does nothing. With the new lines the same failure also shows "Press fire to retry". Fire turns the status back into "Loading...", removes the hint and runs ReadTopScores again. If that call returns names, the FancyListView appears as before. A tap at any point still calls StartMainMenu.

A test should cover these cases. With the scores unavailable, the hint should appear after the failure. Pressing fire should show "Loading..." again and reach the list once the scores are served. Pressing fire while loading or after a success should start nothing. A tap on the failed screen should still lead to the main menu.

@@ -10,14 +10,18 @@
 
 /**
  * The menu's Score. Shown with MainMIDlet.IsShowScore set, it fetches the top ten and shows them
- * in a FancyListView, or "Not Found" and the local best. Its Back command or a tap goes to the
- * main menu.
+ * in a FancyListView, or "Not Found" and the local best. After a failed fetch the fire key
+ * tries again. Its Back command or a tap goes to the main menu.
  */
 public class ScoreCanvas extends Canvas {
 
     private MainMIDlet mMidlet;
     private String mStatus = "";
     private String mLocalBest;
+    // True while a fetch runs, so a second request cannot start another thread.
+    private boolean mLoading;
+    // True after a fetch failed; the fire key then retries it.
+    private boolean mFailed;
 
     public ScoreCanvas(MainMIDlet aMidlet) {
         setFullScreenMode(true);
@@ -34,13 +38,23 @@
         mLocalBest = FileHandler.ReadData("locals", "0");
         if (MainMIDlet.IsShowScore) {
             MainMIDlet.IsShowScore = false;
-            mStatus = "Loading...";
-            new Thread(new Runnable() {
-                public void run() {
-                    LoadScores();
-                }
-            }).start();
+            StartLoading();
         }
+    }
+
+    private synchronized void StartLoading() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mFailed = false;
+        mStatus = "Loading...";
+        repaint();
+        new Thread(new Runnable() {
+            public void run() {
+                LoadScores();
+            }
+        }).start();
     }
 
     private void LoadScores() {
@@ -48,6 +62,9 @@
             String[][] top = SubmitScore.ReadTopScores(null);
             if (top[0][0] != null) {
                 mStatus = "";
+                synchronized (this) {
+                    mLoading = false;
+                }
                 // A tap may have left for the menu while the scores loaded.
                 if (isShown()) {
                     mMidlet.mDisplay.setCurrent(new FancyListView(mMidlet, top[0], top[1], top[2]));
@@ -58,6 +75,10 @@
             System.out.println("Scores not fetched: " + e);
         }
         mStatus = "Not Found";
+        synchronized (this) {
+            mFailed = true;
+            mLoading = false;
+        }
         repaint();
     }
 
@@ -69,9 +90,25 @@
         g.drawString("Top Players", 120, 40, Graphics.TOP | Graphics.HCENTER);
         g.drawString(mStatus, 120, 160, Graphics.TOP | Graphics.HCENTER);
         g.drawString("Local best: " + mLocalBest, 120, 200, Graphics.TOP | Graphics.HCENTER);
+        if (mFailed) {
+            g.drawString("Press fire to retry", 120, 240, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     protected void pointerPressed(int x, int y) {
         mMidlet.StartMainMenu();
     }
+
+    protected void keyPressed(int keyCode) {
+        if (!mFailed) {
+            return;
+        }
+        try {
+            if (getGameAction(keyCode) == FIRE) {
+                StartLoading();
+            }
+        } catch (IllegalArgumentException e) {
+            // Key without a game action; nothing to do.
+        }
+    }
 }
